While the device is offline, every screen view, event, goal, purchase and install is kept in an in-memory queue that has no limit. An app that stays offline for a long time, or that tracks in a tight loop, keeps every query string in memory. Later, all of them are sent one after another, each with many retries. I'd like an option to cap how many pending entries are kept. When the cap is reached, the oldest should give way to the newest. Apps should also be able to ask how many entries are waiting. The default must stay unlimited.

Today every track method builds its query string and passes it to synchronizedOfferQueue. That method puts it on a static ConcurrentLinkedQueue under queueLock. After that, uploadTrack is called only if Utils.isNetworkConnected reports a connection. When there is no connection, the entry just stays in the queue, and the comment in track says so plainly: it "is kept when there is no network and sent by a later call that finds a connection". Nothing ever removes entries except the upload runnable. So the queue's size depends only on how long the device stays offline and how busy the app is. Each entry is a fairly long string, because the cached device parameters are added to every one of them.

Growth is not the only cost. Once a connection appears, UploadTrackRunnable drains the queue one entry at a time. Each entry gets a fresh TryUpload with 30 tries and 300 ms pauses. A large backlog therefore keeps the single scheduler thread busy for a long time. Every new event waits behind that backlog. For most analytics uses, recent events matter more than a long tail of stale ones. A cap that drops the oldest entries first suits this SDK's job.

I want the option to leave current behaviour alone unless an app asks for it. A new static maxQueueSize starts at 0, and 0 or anything negative means no limit. A public setter, setMaxQueueSize, sits next to setSessionExpirationTime, following the instance-setter-on-static-state pattern the class already uses for age, gender and session expiry. NSWTracker and the tests reach the manager through getInstance, so the new setter and getters fit that access path. None of the existing calls change.

The core of the feature is trimming inside synchronizedOfferQueue. Right after the offer, and still holding queueLock, a helper drops entries from the head while queue.size() is larger than the cap. Dropping the oldest rather than refusing the newest is deliberate. A bounded queue type that rejects offers when full, such as ArrayBlockingQueue, would do the reverse: it would keep the stalest data and lose whatever just happened. Each dropped entry is logged through the same isLoggable check and "NSW" tag the track methods use, so a developer can see that data was discarded rather than wondering where it went.

I also trim when the cap is lowered, not only on the next offer. Without that, a queue already holding thousands of entries would keep them all until the app tracked something new. The setter assigns maxQueueSize and trims while holding queueLock. That means the offer path, which reads the field under the same lock, always sees the current value. I don't add volatile, because none of the other static settings in this class use it, and the lock already orders these accesses.

The tricky part is the interaction with UploadTrackRunnable. The runnable peeks the head, uploads it, and only afterwards polls it inside queueLock. Today that poll is unconditional, which is fine because nothing else ever removes from the head. With trimming, the head the runnable peeked may already have been dropped by an offer during the upload. That upload can take many seconds, given the retries. An unconditional poll would then remove the next entry, which is a newer one that was never sent. So the runnable must poll only if the head is still the very entry it just sent.

For that check I compare references, not equals. Two calls in the same second with the same arguments can produce identical strings, because tm has one-second resolution and sid, gender, age and the device parameters are shared. Content equality could then match a different, unsent entry. Every query is a fresh string built by concatenation in its own call, so identity reliably picks out the entry that was peeked. The comment above the poll has to change as well. It now needs to explain this condition, not just the remove-regardless-of-result rule, which still holds.

If the dropped head is the entry in flight, that send still finishes. The entry has left the queue, so it no longer counts against the cap. I'm comfortable with that. The alternative is to skip the head while trimming, and then a cap of 1 could briefly hold two entries, which makes the cap harder to reason about.

Here is an example. Suppose the cap is 2 and the device is offline, and the app tracks views A, B and C. Today the queue ends up as A, B, C, and all three are sent later. With the new lines, the offer of C brings the size to 3, so A is polled and logged as dropped, and the queue holds B and C. With the default cap of 0, trimQueue returns at once and the queue is A, B, C exactly as now.

The in-flight case works like this. The cap is 1 and A is being uploaded, so the queue holds A. Offering B makes the size 2, and A is dropped, leaving only B. When A's upload ends, peek returns B. B is not the same reference as A, so nothing is polled. The loop then peeks B and sends it. Under the present unconditional poll, B would have been removed without ever being sent.

The new public getQueuedCount returns queue.size(). That includes an entry whose upload may be under way, because the runnable keeps the head in place until the send ends. ConcurrentLinkedQueue.size walks the list, so it is not constant-time. The trim loop calls it repeatedly too; after an offer the queue holds at most one entry over the cap, so that cost is bounded by the cap, though lowering the cap on a long queue walks the whole queue on each pass. When there is no cap the loop never starts. Apps and tests can use the count to confirm the cap works without reaching into private state.

A few comments become false and need mending. The field comment on queue says entries "are removed only by the upload runnable". The comment in track says a queued event "is kept" while offline. The class header describes the queue as just a static queue. Each should mention that the oldest entries may be dropped once a cap is set. The other track methods carry no such comment, so they stay as they are. The queue's contents and format are unchanged, and so is the query string sent to the server. The protocol is untouched.

A test should pin down several things. With the default, any number of offline offers are all kept. With a cap of 2, three offline events leave a count of 2 and the oldest is gone. Lowering the cap below the current count trims right away. A cap of 0 or a negative value removes the limit again. The harder case is the runnable's conditional poll: if the head is dropped during an upload, the next entry must still be sent and must not be removed. That test probably needs the upload to block or fail slowly. It deserves a case of its own, because it guards against silent data loss.

@@ -3,7 +3,8 @@
  * them, and sends them to a tracking server on one background thread. Each track method reads the
  * context, the stored referrer and the advertising ID, then calls updateSession to refresh the
  * shared session ID. It builds the query, appends the cached device parameters and offers the
- * string to a static queue. When the device reports a network connection, uploadTrack schedules
+ * string to a static queue, which drops its oldest entries once an optional size cap is exceeded.
+ * When the device reports a network connection, uploadTrack schedules
  * UploadTrackRunnable, which drains the queue from the head through TryUpload. Session, age,
  * gender, advertising ID and the queue are static, so every instance and tracker shares them.
  */
@@ -23,10 +24,17 @@
 public class NSWTrackManager
 {
 	/**
-	 * Pending query strings, oldest first; entries stay here while offline and are removed only by
-	 * the upload runnable, after each send attempt finishes.
+	 * Pending query strings, oldest first; entries stay here while offline and are removed by the
+	 * upload runnable after each send attempt finishes, or dropped from the head when the queue
+	 * grows beyond maxQueueSize.
 	 */
 	private static final ConcurrentLinkedQueue<String> queue  = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Largest number of pending entries kept; 0 or less means no limit, which is the default. When
+	 * an offer makes the queue larger, the oldest entries are dropped first. Read and written under
+	 * queueLock.
+	 */
+	private static int					maxQueueSize					= 0;
 	/**
 	 * Guards offers and polls; the runnable's peek happens outside this lock and relies on the
 	 * queue's own thread safety.
@@ -103,6 +111,36 @@
 	public void setSessionExpirationTime(long seconds)
 	{
 		this.sessionExpirationTime = seconds;
+	}
+	
+	/**
+	 * Caps the number of pending entries kept while offline; 0 or a negative value removes the
+	 * limit. Lowering the cap trims the queue at once, oldest entries first.
+	 */
+	public void setMaxQueueSize(int size)
+	{
+		synchronized(queueLock)
+		{
+			maxQueueSize = size;
+			trimQueue();
+		}
+	}
+	
+	public int getMaxQueueSize()
+	{
+		synchronized(queueLock)
+		{
+			return maxQueueSize;
+		}
+	}
+	
+	/**
+	 * Number of entries still waiting, including one whose upload may be in progress. The queue
+	 * counts its entries on each call, so this is not a constant-time lookup.
+	 */
+	public int getQueuedCount()
+	{
+		return queue.size();
 	}
 	
 	/**
@@ -244,7 +282,7 @@
 			dataQuery += "&tsmd=1";
 		
 		// Queues the event first, so it is kept when there is no network and sent by a later call
-		// that finds a connection.
+		// that finds a connection, unless a size cap drops it as the oldest entry in the meantime.
 		this.synchronizedOfferQueue(dataQuery);
 		
 		if(Utils.isNetworkConnected(ctx))
@@ -584,10 +622,13 @@
 					Log.v("NSW", String.format("Track fail : %s ", data));
 
 				// Removes the entry whether or not the upload succeeded, so an entry that used up
-				// its retries is not sent again.
+				// its retries is not sent again. Polls only if the head is still this same string
+				// object: a size cap may have dropped it during the upload, and the head is then a
+				// newer entry that has not been sent yet.
 				synchronized(queueLock)
 				{
-					queue.poll();
+					if(queue.peek() == data)
+						queue.poll();
 				}
 			}
 			// Cleared only after the loop ends, so track calls made during the drain just queue
@@ -601,6 +642,28 @@
 		synchronized(queueLock)
 		{
 			queue.offer(data);
+			trimQueue();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the queue fits maxQueueSize; callers hold queueLock. The head
+	 * may be the entry the runnable is sending, in which case that send still finishes but the
+	 * entry no longer counts against the cap.
+	 */
+	private void trimQueue()
+	{
+		if(maxQueueSize <= 0)
+			return;
+
+		while(queue.size() > maxQueueSize)
+		{
+			String dropped = queue.poll();
+			if(dropped == null)
+				break;
+
+			if(isLoggable())
+				Log.v("NSW", "Track dropped : " + dropped);
 		}
 	}
 
